Verification requests send the email or phone value exactly as the caller passes it. Addresses typed by users often carry stray leading or trailing spaces, and phone numbers usually include formatting such as spaces, dashes, dots or parentheses. The server then receives a value that differs from the stored login ID, and the verification can fail or go nowhere. The request should clean up the address for its login type before sending it, for both the signed-in and the registration-key forms. Callers should also be able to read back the exact address and login type that were sent.

Both constructors turn the LoginType into an element name, "email" or "phone", and throw IllegalArgumentException with "Invalid login type" for anything else. They then write the caller's address into that element through BuildTag(field, address). Nothing touches the address on the way. Whatever the UI hands over goes into the COP XML as it is, including surrounding whitespace and the punctuation people use when they write phone numbers.

That is the gap. The server matches this value against the login ID it knows. A phone entered as "+1 (555) 010-2030" or "555.010.2030" is probably stored as plain digits, so the raw form either fails lookup or is rejected. The same applies to an email address pasted with a trailing space. The natural place to fix this is in this request, because it already knows the login type, and the login type decides what a clean value looks like. Fixing it in every caller would spread the same rule across the places that build these requests. Authentication creates one in two ways, with a user object or with a server-side registration key, so both constructors need the same treatment.

The type-to-field mapping is already copied into both constructors, and the normalization depends on the same type. So I am moving the mapping into a small static FieldName(LoginType) helper and adding a NormalizeAddress(String, LoginType) helper next to it. Each constructor calls FieldName first, so an unsupported type still throws the same IllegalArgumentException with the same message before any XML is built. Only after that check does it normalize the address. FieldName cannot return an empty string, so the old `String field = ""` start value is no longer needed.

The rules stay conservative. For Email, the address is only trimmed. I am not lowercasing it: the local part of an address can in principle be case-sensitive, and changing case could break a match the server currently makes. For Phone, the value is trimmed and then scanned one character at a time. ASCII digits are kept. A '+' is kept only at position 0 of the trimmed string. Spaces, dashes, dots and parentheses are dropped. Any other character ends the scan, and the trimmed string is returned unchanged. This way I never quietly rebuild something that is not a phone number, such as "555 0102 ext 4" or a letter typed by mistake. The server's own validation still sees that input and reports on it as before. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not pass through as if they were ASCII.

Examples. Under the current code, Phone with "+1 (555) 010-2030" produces a phone element containing "+1 (555) 010-2030". Under the new code it contains "+15550102030". Phone with " 555.010.2030 " is sent today with its spaces and dots; afterwards it is "5550102030". Phone with "1+2" keeps the input as "1+2", because the plus is not at position 0 and is not a separator, so the trimmed value is returned. Email with two leading spaces and one trailing space is sent without them. Input that is already clean, which is probably what most callers pass today, comes out identical, so their requests do not change.

A null address passes through as null, so BuildTag receives exactly what it gets today and whatever it currently does with null stays the same. An empty or all-space phone becomes an empty string, and so does an all-space email. A lone "+" stays "+". None of these would have verified before, and the server still decides what to do with them.

I am keeping the normalized value in a new m_address field and the type in m_type, and exposing them as GetAddress() and GetLoginType(). After a successful request, the caller will probably want to show or store the value the server was asked to verify, and that is now the normalized form, not the raw input. Recomputing it in the caller would copy the rule again. These are additions only. The constructor signatures, Execute, GetResponse and GetUrl keep their shape, so the existing calls such as `new RequestVerificationRequest(user, loginId, type)`, `new RequestVerificationRequest(serverId, loginId, type)` and the later `request.GetResponse().IsTokenValid()` still compile as they are.

The XML shape does not change. It has the same elements, in the same order, with the same ServiceCode formatting and the same URL. Only the text inside the email or phone element can differ, and only when the input had whitespace or phone punctuation. The protocol the server relies on stays as it is.

I considered stripping every non-digit from phone numbers. I rejected it because it would turn "call 555" into "555", and because it would also delete a leading '+', which changes the meaning of an international number. I also considered normalizing only in the signed-in constructor, since the registration-key path comes before an account exists. But the address comes from the same kind of user input in both cases, so I treat both the same.

The file header says both constructors build the same COP XML and differ only in how the user is identified. That is still true, but I am adding a sentence about the address being normalized for its login type, so a reader of the header is not surprised by the difference between input and output. The comment above the type check in the first constructor gains the same note.

A test should check several things. Formatted phones collapse to digits with an optional leading plus. A misplaced plus, or any letter, leaves the trimmed input unchanged. Email is trimmed but not lowercased. A null address stays null. GetAddress and GetLoginType report the values that went into the request. An unsupported LoginType still throws IllegalArgumentException with "Invalid login type" from both constructors. It would also help to assert on the built request string that a clean address produces exactly the same XML as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification to an email address or phone number. Both constructors
  * build the same COP XML and differ only in how the user is identified: a signed-in user's ID and
- * Token, or a registration key. Execute sends the body and reports the parsed success flag.
+ * Token, or a registration key. The address is normalized for its login type before it is sent.
+ * Execute sends the body and reports the parsed success flag.
  */
 package com.tallavik.android.core.cop;
 
@@ -16,25 +17,24 @@
 public class RequestVerificationRequest extends CopRequest
 {
 	private CopResponse m_response;
+	private String m_address;
+	private LoginType m_type;
 	
 	public RequestVerificationRequest(IRazerUser user, String address, LoginType type)
 	{
-		String field = "";
 		// The login type picks the element name for the address; any type other than Email or
-		// Phone throws IllegalArgumentException before any XML is built.
-		if(type == LoginType.Email)
-			field = "email";
-		else if(type == LoginType.Phone)
-			field = "phone";
-		else
-			throw new IllegalArgumentException("Invalid login type");
+		// Phone throws IllegalArgumentException before any XML is built. The address is then
+		// normalized for that type before it is sent.
+		String field = FieldName(type);
+		m_address = NormalizeAddress(address, type);
+		m_type = type;
 		
 		StringBuilder request = new StringBuilder();
 		request.append("<COP>\n");
 		request.append("  <User>\n");
 		request.append("    ").append(BuildTag("ID", user.GetId()));
 		request.append("    ").append(BuildTag("Token", user.GetToken()));
-		request.append("    ").append(BuildTag(field, address));
+		request.append("    ").append(BuildTag(field, m_address));
 		request.append("  </User>\n");
 		request.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
 		request.append("</COP>\n");
@@ -49,19 +49,15 @@
 	 */
 	public RequestVerificationRequest(String registrationKey, String address, LoginType type)
 	{
-		String field = "";
-		if(type == LoginType.Email)
-			field = "email";
-		else if(type == LoginType.Phone)
-			field = "phone";
-		else
-			throw new IllegalArgumentException("Invalid login type");
+		String field = FieldName(type);
+		m_address = NormalizeAddress(address, type);
+		m_type = type;
 		
 		StringBuilder request = new StringBuilder();
 		request.append("<COP>\n");
 		request.append("  <User>\n");
 		request.append("    ").append(BuildTag("registration-key", registrationKey));
-		request.append("    ").append(BuildTag(field, address));
+		request.append("    ").append(BuildTag(field, m_address));
 		request.append("  </User>\n");
 		request.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
 		request.append("</COP>\n");
@@ -69,6 +65,43 @@
 		m_request = request.toString();
 		
 		m_response = new CopResponse();
+	}
+	
+	private static String FieldName(LoginType type)
+	{
+		if(type == LoginType.Email)
+			return "email";
+		else if(type == LoginType.Phone)
+			return "phone";
+		else
+			throw new IllegalArgumentException("Invalid login type");
+	}
+	
+	/**
+	 * Emails are trimmed only. Phones are trimmed and stripped of spaces, dashes, dots and
+	 * parentheses, keeping a leading '+'; any other character leaves the trimmed value as is.
+	 */
+	private static String NormalizeAddress(String address, LoginType type)
+	{
+		if(address == null)
+			return null;
+		
+		String trimmed = address.trim();
+		if(type != LoginType.Phone)
+			return trimmed;
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c == '+' && i == 0)
+				digits.append(c);
+			else if(c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+				return trimmed;
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -101,6 +134,19 @@
 		return m_response;
 	}
 	
+	/**
+	 * The address exactly as it is sent, after normalization for the login type.
+	 */
+	public String GetAddress()
+	{
+		return m_address;
+	}
+	
+	public LoginType GetLoginType()
+	{
+		return m_type;
+	}
+	
 	@Override
 	protected String GetUrl()
 	{
